Template search shows every result the service returns, so a user who wants a template with music has to open them one by one. Let the search screen narrow the current results and recommendations to templates that carry music, and widen them again, without a new search. It is off by default and stays as set for later searches. The result count and exposure positions should follow what is shown, the screen should be told when the choice changes, and it should know how many results are hidden. Favourite changes must reach hidden templates too. A null music entry counts as no music, also when that template is chosen.

Today loadNewData turns each reply straight into resultList. It tags the entries of searchArray and hotArray, clears resultList, and adds a header, all the results, a recommend header and all the hot items. After that, resultList is the only place where this model holds the templates. Nothing in this flow looks at whether a template has music, although the model already knows how to answer that question: changeStoreTemplate tests for a music entry with both an id and a music_url before it uses the music.

The main obstacle to narrowing the list is therefore that the full reply is not kept. If I removed templates without music from resultList, there would be nothing to restore them from when the user turns the choice off. I keep the two halves of the latest reply in searchTemplates and hotTemplates, and I treat resultList as something derived from them. Switching the choice then rebuilds resultList from memory and needs no request.

The alternative is to call loadNewData again with an extra request field. I reject it for two reasons. I know of no field that the service accepts for this, so I would be inventing protocol. Besides, loadNewData also writes the recent history and fires the start event, and its success path tracks UM_Event_SearchSuc, so every switch would count as another search. Filtering in the view is the other option, but resultCount and um_location are set in this model, and they would then disagree with what the user sees.

The list construction moves into rebuildResultList, which both loadNewData and filterByMusic call. It keeps the present order: the header and the results, or the none marker, and then the recommend header with the hot items when there are any. It still clears and refills the same resultList object instead of assigning a new one, because a view probably holds a reference to that list.

Take a reply with three results r0, r1 and r2, where only r1 has no music, and two hot items h0 and h1, where only h0 has music. The present lines give header, r0, r1, r2, recommend header, h0, h1, with resultCount 3 and um_location 0, 1 and 2. With the choice off, the new lines give exactly the same list, count and positions. With it on, the list is header, r0, r2, recommend header, h0. In that state resultCount is 2, hiddenResultCount is 1, and r2 has um_location 1.

That last value is deliberate. um_location is the zero-based exposure position, and a position is only useful if it matches the place where the user saw the item. For that reason I assign it during the rebuild, over the results that are actually shown, instead of once when the reply arrives. When the choice is turned off again, r2 gets position 2 back, because the rebuild numbers the whole list. The data_theme_source tag does not depend on what is shown, so loadNewData still sets it on every template, including those that end up hidden.

The second case is a reply with three results, none of which has music, and no hot items. With the choice on, resultList holds only ThemeSearchResultNone and resultCount is 0. Reusing the marker is reasonable, because there is nothing to show, but on its own it would look the same as a search that found nothing. hiddenResultCount is 3 here, so the screen can tell the two situations apart and offer to widen the list.

UM_key_SearchRecommend needs some care. At present resultStr becomes 有 when searchArray is not empty, so it records whether the service found anything for the keyword. If I derived it from the narrowed list, the second case would report 无 for a keyword that does have results. I compute resultStr from searchArray directly, so the tracked value keeps its meaning whatever the choice is.

filterByMusic returns early when the value does not change, so a repeated call neither rebuilds nor notifies. When the value does change, it rebuilds only if resultList is not empty. Every successful reply leaves at least a header or a none marker in that list, so an empty list means that no result has been built yet. Without this check, switching the choice before the first search would put a none marker on a screen where nobody has searched.

I notify with a separate event, editor:theme:search:result:filter, instead of reusing editor:theme:search:success. A listener to the success event may do work that belongs to a finished search, and switching the choice is not one. The new event fires even when there is no list yet, so that a toggle control can redraw itself. The view still has to listen for it and offer the control, which is work outside this class.

If the choice changes while a request is running, the previous results are rebuilt at once, and the reply is later built with the value that musicOnly has at that moment. A failed search leaves the kept templates alone, so the choice then continues to act on the last successful reply. Since musicOnly is not touched by loadNewData, it also applies to the next keyword.

Favouriting is where the split between kept and shown templates could go wrong. changeTemplateFav walks resultList today, which is enough only while that list holds every template. If r1 is hidden and its is_fav flag changes through another copy with the same id, a walk over resultList misses it, and r1 comes back with the old flag. I walk searchTemplates and hotTemplates instead. The shown entries are the same JSONObject instances, so they change as well.

For the music test I want a single rule, because a template that passes the filter and then gets treated as having no music when it is chosen would be confusing. I move the condition into hasMusic and use it in both places. The existing condition checks containsKey and then calls a method on the result of getJSONObject, so a present but null music entry throws. That matters more once the test runs over a whole reply, so hasMusic treats null as no music, and choosing such a template now takes the else branch. For any music entry that is an object, the answer is the same as before.

A test should pin down the list, resultCount, hiddenResultCount and um_location for the first example with the choice off, on and off again. It should also check that the second example gives the none marker and is still tracked as 有, and that switching before any search leaves resultList empty. One more case should hide r1, change its favourite state, widen the list and check is_fav on r1. ThemeStoreController constructs this model from the parent model and the store model and calls onResume and hide, and none of that has to change, because the choice is off until someone sets it.

@@ -51,9 +51,16 @@
 
     /**
      * 搜索结果数量
+     * Counts the results that are shown, without headers, markers or recommended templates.
      */
     var resultCount = 0
     /**
+     * Number of results of the latest search that are left out because they have no music. It is 0
+     * while musicOnly is false.
+     */
+    var hiddenResultCount = 0
+        private set
+    /**
      * 最近搜索关键字
      */
     val recentSearchKeyList = LruCache<String, HotKeyBean>(5)
@@ -69,6 +76,19 @@
      * 搜索结果列表
      */
     val resultList = ArrayList<Any>()
+    /**
+     * All results and all recommended templates of the latest successful search, in reply order.
+     * resultList is built from these two lists, so it can be narrowed and widened again without a
+     * new request.
+     */
+    private val searchTemplates = ArrayList<Any>()
+    private val hotTemplates = ArrayList<Any>()
+    /**
+     * Whether resultList shows only templates with music. Changed through filterByMusic, and kept
+     * for later searches.
+     */
+    var musicOnly = false
+        private set
 
     /** Tells the views that [propertyName] changed; the sender is [sender], or this model. */
     fun a(propertyName: String, sender: Any? = null) {
@@ -230,8 +250,7 @@
         currentWords = words
         currentWordsType = searchWordsType
         notifyPropertyChanged("editor:theme:search:result:start")
-        // Start time used for UM_Key_ReturnTime. Inside the forEachIndexed below, s names the
-        // array item, and only after that loop does s mean this start time again.
+        // Start time used for UM_Key_ReturnTime.
         val s = System.currentTimeMillis()
         this.editorStoreService
                 .searchThemeTemplates(JSONObject().apply {
@@ -243,13 +262,11 @@
                     val data = it.getJSONObject("data", true)
                     val searchArray = data.getJSONArray("search", true)
                     val hotArray = data.getJSONArray("hot", true)
-                    // Each result is tagged with its source and a zero-based position for exposure
-                    // tracking. The third result gets um_location 2.
-                    searchArray.forEachIndexed { index, s ->
-                        if (s is JSONObject) {
-                            s.put("data_theme_source", ArticleThemeSource.SearchResult.value())
-                            //曝光位置从 0 开始
-                            s.put("um_location",index)
+                    // Each template is tagged with its source. The exposure position depends on
+                    // what is shown, so rebuildResultList sets it.
+                    searchArray.forEach { item ->
+                        if (item is JSONObject) {
+                            item.put("data_theme_source", ArticleThemeSource.SearchResult.value())
                         }
                     }
                     hotArray.forEach { item ->
@@ -258,24 +275,14 @@
                         }
                     }
 
-                    // The result list is built in this order: a header and the results, or a none
-                    // marker, then a recommend header and the hot items when there are any. Three
-                    // results and two hot items give [header, r0, r1, r2, recommend header, h0,
-                    // h1]. resultCount stays 3, which counts results only.
-                    resultList.clear()
-                    resultCount = searchArray.size
-                    var resultStr = "无"
-                    if (searchArray.size > 0) {
-                        resultList.add(ThemeSearchResultHeader())
-                        resultList.addAll(searchArray)
-                        resultStr = "有"
-                    } else {
-                        resultList.add(ThemeSearchResultNone())
-                    }
-                    if (hotArray.size > 0) {
-                        resultList.add(ThemeSearchRcmdHeader())
-                        resultList.addAll(hotArray)
-                    }
+                    searchTemplates.clear()
+                    searchTemplates.addAll(searchArray)
+                    hotTemplates.clear()
+                    hotTemplates.addAll(hotArray)
+                    rebuildResultList()
+                    // Taken from the reply, not from the shown list, so musicOnly does not change
+                    // what is tracked for a keyword.
+                    val resultStr = if (searchArray.size > 0) "有" else "无"
                     notifyPropertyChanged("editor:theme:search:success")
 
                     // The search success event records the keyword, its type, the elapsed
@@ -293,6 +300,66 @@
                 }, {
                     notifyPropertyChanged("editor:theme:search:failed")
                 }, {}, {})
+    }
+
+    /**
+     * Shows only templates with music when [enabled] is true, and all templates otherwise. Works
+     * on the latest search reply and sends no request.
+     */
+    fun filterByMusic(enabled: Boolean) {
+        if (musicOnly == enabled) {
+            return
+        }
+        musicOnly = enabled
+        // Every successful search leaves at least a header or a none marker in the list. An empty
+        // list means there is no result yet, and a none marker would be wrong then.
+        if (resultList.size > 0) {
+            rebuildResultList()
+        }
+        notifyPropertyChanged("editor:theme:search:result:filter")
+    }
+
+    /**
+     * The result list is built in this order: a header and the results, or a none marker, then a
+     * recommend header and the hot items when there are any. Three results and two hot items give
+     * [header, r0, r1, r2, recommend header, h0, h1], and resultCount is 3. With musicOnly set,
+     * templates without music are left out of both parts.
+     */
+    private fun rebuildResultList() {
+        val shownResults = visibleTemplates(searchTemplates)
+        val shownHots = visibleTemplates(hotTemplates)
+        shownResults.forEachIndexed { index, item ->
+            if (item is JSONObject) {
+                //曝光位置从 0 开始
+                item.put("um_location", index)
+            }
+        }
+        resultList.clear()
+        resultCount = shownResults.size
+        hiddenResultCount = searchTemplates.size - shownResults.size
+        if (shownResults.isNotEmpty()) {
+            resultList.add(ThemeSearchResultHeader())
+            resultList.addAll(shownResults)
+        } else {
+            resultList.add(ThemeSearchResultNone())
+        }
+        if (shownHots.isNotEmpty()) {
+            resultList.add(ThemeSearchRcmdHeader())
+            resultList.addAll(shownHots)
+        }
+    }
+
+    private fun visibleTemplates(templates: List<Any>): List<Any> {
+        return if (musicOnly) templates.filter { it is JSONObject && hasMusic(it) } else templates
+    }
+
+    /**
+     * A template has music when its music entry holds both an id and a music_url. A missing or null
+     * entry means no music.
+     */
+    private fun hasMusic(template: JSONObject): Boolean {
+        val music: JSONObject? = template.getJSONObject("music")
+        return music != null && music.containsKey("id") && music.containsKey("music_url")
     }
 
     /**
@@ -341,9 +408,10 @@
      * 更新列表中收藏状态
      */
     private fun changeTemplateFav(jsonTemplate: JSONObject) {
-        // Only JSON object entries are compared, so header and marker items in the list are
-        // skipped. Every result with the same id gets the new flag.
-        resultList.forEach { any ->
+        // The full lists are walked instead of resultList, so templates hidden by musicOnly get
+        // the new flag too. Shown templates are the same objects, so they change as well. Only
+        // JSON object entries are compared, and every one with the same id gets the flag.
+        (searchTemplates + hotTemplates).forEach { any ->
             if (any is JSONObject) {
                 if ((any as JSONObject).getIntValue("id") == (jsonTemplate as JSONObject).getIntValue("id")) {
                     any.put("is_fav", jsonTemplate.getBooleanValue("is_fav"))
@@ -359,10 +427,7 @@
     fun changeStoreTemplate(template: JSONObject) {
         parent.editorArticleModel.article.data_theme_source = template.getIntValue("data_theme_source")
         //不是所有的模板都有音乐
-        if (template.containsKey("music")
-                && template.getJSONObject("music").containsKey("id")
-                && template.getJSONObject("music").containsKey("music_url")
-        ) {
+        if (hasMusic(template)) {
             // The template's music is used only when no music is selected, or when the selected
             // one has id 0. Otherwise any current music is reset instead of kept.
             if ((parent.musicModel.selectedMusic == null)
